When the user refuses one of the permissions needed for the device check, the change-MPIN flow stops on a blank screen. Nothing explains why, there is no way to ask again, and the calling code gets no result. After a refusal, please tell the user that the permissions are needed. Offer three ways on: try again, go to the app's system settings to grant them there (the flow should resume on return), or cancel. Cancelling should give the caller the same cancelled result the flow already uses. Behaviour when permissions are granted must not change.

The gap sits in the permission callback. The loop walks grantResults, and at the first entry equal to PackageManager.PERMISSION_DENIED it simply returns. The comment there says as much: the handling ends with no result sent and the activity stays open. For the user that is a dead end, because this activity only coordinates other screens and probably has no content of its own to fall back on.

A concrete input makes it plain. With grantResults of {0, -1}, where 0 is granted and -1 is denied, the loop passes index 0, meets the denial at index 1 and returns. The same happens with {-1, -1}, only at index 0. In neither case does the branch send a result or put anything on the screen, so the caller keeps waiting until the user thinks of pressing Back.

The simplest repair is to send a cancelled result straight from that branch. I don't want that, because a refusal is often a slip or a reaction to a system prompt that gave no reason. Ending the whole flow on one tap is harsh when the user came here to change an MPIN. A short explanation with a choice serves them better, and cancelling stays available as one of the choices.

So the denied branch calls showPermissionDeniedDialog before it returns. The dialog says why the permissions are needed and carries three buttons. The positive one runs requestSmsPermissionsAndCheckDevice again, the same entry point verifyDevice uses. The neutral one opens the system page for this app. The negative one passes presenter.getLocalData() to sendCancelledResult. I expect that helper to finish the activity as well as set the result, which is worth confirming in the base class.

The settings button matters because of how the platform treats repeated refusals. Once the user has told Android not to ask again, a new request comes back denied without any prompt, so trying again alone would only bring the same dialog back. I could ask the platform whether a rationale should be shown and pick the buttons from that, but the answer is ambiguous in some states and adds an API-level concern. Showing both buttons every time is simpler and never hides the one that works.

Coming back from settings needs no new machinery. onResume already checks MyApplication.permissionSettingsOpened and, when it is true, repeats the permission request and the device check. openPermissionSettings therefore only has to set that flag and start the details page for the current package. If the user granted the permissions there, the repeated call should go on to the check; if not, the request is made again and a further refusal leads back to the dialog. The comment in onResume should mention this second way of reaching it.

That flag also raises the question of who else sets it. Probably the base class opens the settings screen itself in some situations, and two prompts on top of each other would be worse than one. For that reason the dialog is skipped when the flag is already true, and also when the activity is finishing, since showing a window on a closing activity can throw. Whether the base class shows a prompt of its own before setting the flag still has to be checked, because the guard covers only the case where the flag is set by then.

Calling the dialog from inside the loop is safe because the return follows immediately. With {-1, -1} the first denial shows one dialog and leaves, so two refusals never stack two windows. With {0, 0} the condition is never true, the new call is never reached, and the granted case runs through the loop exactly as it does today. With {0, -1} the user now sees the explanation and the three buttons where they used to see nothing.

I make the dialog non-cancelable. If Back could dismiss it, the user would land on the same silent screen this work is meant to remove. Treating Back as cancel is a possible variant, but then a stray tap outside the window would end the flow too, unless I switched that off separately. With an explicit Cancel button in place, every way out of the dialog leads somewhere definite.

A dialog held by an activity has to go when the activity goes. If the activity is destroyed while the dialog is up, for instance on a rotation, the window leaks. I keep a reference in permissionDialog and dismiss it in onDestroy before handing over to super. Dismissing one that a button has already closed does no harm, so I don't need to clear the field in the click handler. I declare onDestroy public, in keeping with the neighbouring lifecycle methods.

The message and two of the button labels are plain English strings in the code, while Cancel uses the platform's own label. Other texts in this program probably come from string resources, and these belong there as well once translations are wanted. I use an anonymous listener with a switch on the button rather than lambdas, because nothing near these lines tells me which language level the build allows. One listener for three buttons also keeps the method short.

Tests should pin the denied callback first: with {0, -1} exactly one dialog appears and no device check starts. Cancel must then deliver the cancelled result with the presenter's data, and trying again must issue a fresh permission request. The settings button must set the flag and start the details screen for this package, and the next onResume must repeat the request. Two more cases are worth having: no dialog when the flag is already true, and none left showing after the activity is destroyed.

@@ -5,14 +5,19 @@
  * CheckDevice under request code 201. onActivityResult routes on those two codes: a 105 result
  * finishes, cancels or reports a technical error, while a 201 result can store returned details in
  * the presenter's data and resubmit through the presenter. The progress indicator shown before a
- * launch is dismissed on every result.
+ * launch is dismissed on every result. When a permission is refused, a dialog lets the user ask
+ * again, open the app's settings screen or leave with a cancelled result.
  */
 package com.belretec.modules.changempin;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -35,6 +40,8 @@
 
     private ProcessingHandler presenter;
     private final String logTag = getClass().getSimpleName();
+    // The dialog shown after a refused permission, kept so that onDestroy can close it.
+    private AlertDialog permissionDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -46,6 +53,19 @@
         // The presenter gets its starting data from the intent extras through fromBundle, and the
         // rest of this class reads and updates that same object through presenter.getLocalData().
         presenter.initialize(fromBundle(getIntent().getExtras()));
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Closed here so the dialog's window does not outlive the activity.
+        if (permissionDialog != null)
+        {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -162,12 +182,13 @@
         {
             for (int i = 0; i <= grantResults.length - 1; i++)
             {
-                // A single denied permission ends the handling with no result sent, so the
-                // activity stays open.
+                // A single denied permission is enough to stop here, and the user then chooses how
+                // to go on.
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED)
                 {
                     // Permission denied.
 
+                    showPermissionDeniedDialog();
                     return;
                 }
             }
@@ -192,8 +213,8 @@
 
         if (MyApplication.permissionSettingsOpened)
         {
-            // Covers a return from the settings screen by repeating the permission request and
-            // device check.
+            // Covers a return from the settings screen, including one opened from the refusal
+            // dialog, by repeating the permission request and device check.
             requestSmsPermissionsAndCheckDevice();
         }
     }
@@ -202,6 +223,55 @@
     public void verifyDevice()
     {
         requestSmsPermissionsAndCheckDevice();
+    }
+
+    private void showPermissionDeniedDialog()
+    {
+        // Not needed when the activity is closing, or when the settings screen has already been
+        // opened and onResume will repeat the request.
+        if (isFinishing() || MyApplication.permissionSettingsOpened)
+        {
+            return;
+        }
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                switch (which)
+                {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        requestSmsPermissionsAndCheckDevice();
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        openPermissionSettings();
+                        break;
+                    default:
+                        sendCancelledResult(presenter.getLocalData());
+                        break;
+                }
+            }
+        };
+
+        // Not cancelable, so the user always leaves through one of the three buttons.
+        permissionDialog = new AlertDialog.Builder(this)
+            .setMessage("SMS and phone permissions are needed to verify this device before the MPIN can be changed.")
+            .setPositiveButton("Try again", listener)
+            .setNeutralButton("Settings", listener)
+            .setNegativeButton(android.R.string.cancel, listener)
+            .setCancelable(false)
+            .show();
+    }
+
+    private void openPermissionSettings()
+    {
+        // Makes onResume repeat the permission request when the user comes back.
+        MyApplication.permissionSettingsOpened = true;
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     private void startDeviceCheck()
